A queued camera job gives no sign of how it ended. When a focus reset, metering update, repeating request rebuild or shutter notification finds that its generations have moved on, it simply returns. A missing request builder or capture session looks just the same, and so does success. Code that queues a job therefore cannot tell whether to queue it again, wait or give up. Let whoever queues a job optionally learn, once it has run, whether it was done, out of date, not yet possible or failed. Jobs queued the way they are today must behave exactly as before.

Every branch of run ends in a bare return, whatever happened before it. In the focus reset branch the same statement follows a successful reset, a request generation that no longer matches, a session generation that no longer matches, a missing request builder and a missing capture session. The only endings that leave a trace are the exception, which goes to the error reporter, and success, which writes a log line. Whoever queued the task learns nothing from any of them.

The cause is structural: Runnable.run returns void, and the task has nowhere to put a result. These endings also call for different reactions. A stale task should usually be forgotten, because a restart has replaced it. A task that found no capture session may be worth queuing again once the session exists. I want the task to keep those cases apart and pass the answer on to anyone who asks.

I move the switch into a private method that returns an int, and run becomes a short wrapper that calls it and then hands the value to a listener if there is one. The compiler then helps me: a bare return no longer compiles in that method, so no exit can be left without an outcome. Calling the listener at each exit instead would repeat the null check many times and make it easy to miss one.

The wrapper also settles a locking question. Kind 2 rechecks the counters inside a synchronized block on the controller's stateLock and returns from within it. If the listener were called at that point, foreign code would run while the lock is held, and could block or deadlock against another thread that wants it. Returning a value leaves the synchronized block first, so the listener only ever runs after the lock is released.

Four outcomes seem enough: done, stale, not ready and failed. Not ready covers anything the job needs but does not find: a request builder, a capture session, a usable camera, a shutter listener or a ready preview surface. Splitting those further would expose the inner checks of each branch to callers, who would then depend on details that ought to stay free to change.

Staleness now has a name a caller can act on, so I want one definition of it. The comparison of first with requestGeneration and second with sessionGeneration is written out separately for kinds 2, 3, 4 and 5, in slightly different shapes. A small private check makes all of them agree, including the second look under the lock. It reads the request counter first and short-circuits, just as the present conditions do.

Take a focus reset queued with first 7 and second 3, run when the controller's counters stand at 8 and 3. Today 7 differs from 8, the branch returns, and the queuing side sees nothing. With the change the branch still does no camera work, but it yields the stale outcome, value 1, and a listener receives that 1. If the counters are 7 and 3 but there is no capture session, the listener receives 2 instead, which is exactly the distinction that is lost today.

Kind 3 needs the most care, because its single condition mixes staleness with canUseCamera. I separate them: a mismatch gives stale, while an unusable camera or a null builder gives not ready. The order is preserved, so canUseCamera is still asked only once both counters match, and the builder is read only if the camera is usable. When all of it holds, the metering regions are applied first and focus is reapplied afterwards, as now.

Kinds 0 and 1 have no way to be stale or unready in this class. For kind 0 the task just calls reapplyFocus, and the controller probably makes its own check inside, so done can only mean that the request was handed over. I say so in the comment on the constant rather than pretend to know more. For kind 1, going from 100 by 50 to 100 by 50 skips onSizeChanged as before and still counts as done, since the wanted size is in force.

The preview branch has a partial case. When the surface is not ready, the sizing work is skipped although the timing state has already been reset. I report not ready there, because the size the caller passed has not been applied. Both exits inside the ready case are done, whether or not a surface had to be created.

In the reset branch, the failed outcome comes after the error reporter has been told, so existing error handling is untouched. The listener runs outside that try block, which matters: an exception from the listener must not be caught there and reported as a failed focus reset. An exception that escapes a branch today still escapes run, and in that case no outcome is delivered, because there is no honest value to give.

The threads deserve a word. Controller jobs of kinds 2, 3 and 4 go to an executor, while the shutter job is posted to the main looper's handler. The listener is called on whichever thread ran the task, and its comment says so. Hopping to another thread here would impose a choice that belongs to the caller, and would also delay the news for those who don't need it.

For compatibility, both existing constructors keep their signatures and leave the listener null, so tasks built that way do their work and report to nobody. The listener arrives through a longer form of the general constructor, to which the shorter one now delegates. I do not add a matching form of the controller-specific constructor, since the general one accepts a controller as its target already. The class comment says that these tasks return silently, which stops being the whole truth, so it has to be reworded.

Tests should pin down one outcome per exit for kinds 2 to 5: each counter moved on its own, a missing builder, and success. For kind 2 I would also move a counter between the first check and the locked one, and assert that the listener gets stale while the test thread does not hold stateLock. A throwing capture should give failed plus one call to the error reporter. Finally, a task built without a listener should do the same camera work and finish quietly.

@@ -3,9 +3,10 @@
  * are: reapplying focus, updating a view size, rebuilding the repeating request, applying metering
  * regions, resetting focus to its default, firing the shutter listener, or resizing the preview
  * surface. Most controller kinds carry a request generation in first and a session generation in
- * second. They return silently when either value no longer matches the controller's counters, so
+ * second. They skip their work when either value no longer matches the controller's counters, so
  * tasks queued before a restart do nothing. Kind 2 rechecks both counters under the controller's
- * state lock before it changes the shared request builder.
+ * state lock before it changes the shared request builder. A task built with an outcome listener
+ * tells it afterwards whether the job was done, stale, not ready or failed; others stay silent.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 
 public final class FocusTask implements Runnable {
     /**
+     * The job ran. For kind 0 it was only handed to the controller; for kind 1 the size may
+     * already have been the current one.
+     */
+    public static final int OUTCOME_DONE = 0;
+    /** Either generation had moved on, so the controller job was skipped. */
+    public static final int OUTCOME_STALE = 1;
+    /** Something the job needs, such as a request builder or a ready surface, was missing. */
+    public static final int OUTCOME_NOT_READY = 2;
+    /** Resetting focus threw; the error reporter has been told as well. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Told how the job ended, on the thread that ran it and after the state lock is released.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
      * Selects the branch of run; any value above 5 takes the preview-view branch.
      */
     private final int kind;
@@ -38,14 +62,32 @@
         this.first = first;
         this.target = camera2ControllerImpl;
         this.second = second;
+        this.outcomeListener = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int outcome = runJob();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Whether both generations captured when the task was queued still match the controller.
+     */
+    private boolean isCurrent(Camera2ControllerImpl controller) {
+        return this.first == controller.requestGeneration.get() && this.second == controller.sessionGeneration.get();
+    }
+
+    /**
+     * Does the work of this kind and returns one of the OUTCOME values.
+     */
+    private int runJob() {
         switch (this.kind) {
             case 0:
                 ((Camera2ControllerImpl) this.target).reapplyFocus(this.first, this.second);
-                return;
+                return OUTCOME_DONE;
             case 1:
                 ViewSizeController viewSizeController = (ViewSizeController) this.target;
                 int currentWidth = viewSizeController.width;
@@ -63,22 +105,19 @@
                 if (currentHeight != newHeight) {
                     viewSizeController.height = newHeight;
                 } else if (!widthChanged) {
-                    return;
+                    return OUTCOME_DONE;
                 }
                 viewSizeController.onSizeChanged();
-                return;
+                return OUTCOME_DONE;
             case 2:
                 Camera2ControllerImpl camera2ControllerImpl = (Camera2ControllerImpl) this.target;
                 // Cleared before the staleness checks, so the flag is reset even when the task
                 // then returns without doing anything.
                 camera2ControllerImpl.repeatingUpdatePending = false;
                 int generation = this.first;
-                if (generation != camera2ControllerImpl.requestGeneration.get()) {
-                    return;
-                }
                 int requestId = this.second;
-                if (requestId != camera2ControllerImpl.sessionGeneration.get()) {
-                    return;
+                if (!isCurrent(camera2ControllerImpl)) {
+                    return OUTCOME_STALE;
                 }
                 Camera2ControllerState cameraController = camera2ControllerImpl.settings;
                 CaptureRequest.Builder repeatingBuilder = cameraController.requestBuilder;
@@ -88,8 +127,8 @@
                     // after the unlocked check; the builder is changed only while both still
                     // match.
                     synchronized (camera2ControllerImpl.stateLock) {
-                        if (generation != camera2ControllerImpl.requestGeneration.get() || requestId != camera2ControllerImpl.sessionGeneration.get()) {
-                            return;
+                        if (!isCurrent(camera2ControllerImpl)) {
+                            return OUTCOME_STALE;
                         }
                         Camera2RequestBuilder requestBuilder = camera2ControllerImpl.requestBuilder;
                         requestBuilder.applyAutoSettings(repeatingBuilder, false, cameraController.hasCamera());
@@ -100,29 +139,30 @@
                     }
                     // Submitted outside the lock, carrying all three ids.
                     camera2ControllerImpl.setRepeatingRequest(generation, requestId, repeatId);
-                }
-                return;
+                    return OUTCOME_DONE;
+                }
+                return OUTCOME_NOT_READY;
             case 3:
-                Camera2ControllerState cc = ((Camera2ControllerImpl) this.target).settings;
+                Camera2ControllerImpl meteringController = (Camera2ControllerImpl) this.target;
+                Camera2ControllerState cc = meteringController.settings;
                 // Regions are applied and focus is reapplied only when both counters match and the
                 // camera is usable; a missing request builder also makes this a no-op.
-                if (this.first == ((Camera2ControllerImpl) this.target).requestGeneration.get() && this.second == ((Camera2ControllerImpl) this.target).sessionGeneration.get() && cc.canUseCamera()) {
-                    CaptureRequest.Builder meteringBuilder = cc.requestBuilder;
-                    if (meteringBuilder != null) {
-                        ((Camera2ControllerImpl) this.target).requestBuilder.applyMeteringRegions(meteringBuilder);
-                        ((Camera2ControllerImpl) this.target).reapplyFocus(this.first, this.second);
-                    }
-                }
-                return;
+                if (!isCurrent(meteringController)) {
+                    return OUTCOME_STALE;
+                }
+                CaptureRequest.Builder meteringBuilder = cc.canUseCamera() ? cc.requestBuilder : null;
+                if (meteringBuilder == null) {
+                    return OUTCOME_NOT_READY;
+                }
+                meteringController.requestBuilder.applyMeteringRegions(meteringBuilder);
+                meteringController.reapplyFocus(this.first, this.second);
+                return OUTCOME_DONE;
             case 4:
                 Camera2ControllerImpl resetController = (Camera2ControllerImpl) this.target;
                 int resetGeneration = this.first;
-                if (resetGeneration != resetController.requestGeneration.get()) {
-                    return;
-                }
                 int resetRequestId = this.second;
-                if (resetRequestId != resetController.sessionGeneration.get()) {
-                    return;
+                if (!isCurrent(resetController)) {
+                    return OUTCOME_STALE;
                 }
                 Camera2RequestBuilder camera2RequestBuilder = resetController.requestBuilder;
                 // Kind 1 callback that reapplies focus for this generation pair after the reset
@@ -172,28 +212,29 @@
                             // callback.
                             focusDoneCallback.invoke();
                             Camera2RequestBuilder.LOG.api().log("resetFocus: focus reset successfully and continuous AF resumed");
-                            return;
+                            return OUTCOME_DONE;
                         } catch (Exception e) {
                             camera2RequestBuilder.errorReporter.onError(new SnapseedError(AppErrorCode.ERROR_CODE_CAMERA_RESET_FOCUS_FAILED, 3, e));
-                            return;
+                            return OUTCOME_FAILED;
                         }
                     }
-                    return;
-                }
-                return;
+                    return OUTCOME_NOT_READY;
+                }
+                return OUTCOME_NOT_READY;
             case 5:
                 int defaultValue = ControllerConstants.DEFAULT;
+                Camera2ControllerImpl shutterController = (Camera2ControllerImpl) this.target;
                 // The shutter listener runs only for a current generation pair and only if one is
                 // set.
-                if (this.first != ((Camera2ControllerImpl) this.target).requestGeneration.get() || this.second != ((Camera2ControllerImpl) this.target).sessionGeneration.get()) {
-                    return;
-                }
-                Function0 function0 = ((Camera2ControllerImpl) this.target).shutterListener;
+                if (!isCurrent(shutterController)) {
+                    return OUTCOME_STALE;
+                }
+                Function0 function0 = shutterController.shutterListener;
                 if (function0 != null) {
                     function0.invoke();
-                    return;
-                }
-                return;
+                    return OUTCOME_DONE;
+                }
+                return OUTCOME_NOT_READY;
             default:
                 // Resets the preview timing state so the following frames start a new timestamp
                 // baseline.
@@ -216,11 +257,11 @@
                     // with the resized texture.
                     if (cameraPreviewView.surface == null) {
                         cameraPreviewView.setupSurfaceTexture();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                        return OUTCOME_DONE;
+                    }
+                    return OUTCOME_DONE;
+                }
+                return OUTCOME_NOT_READY;
         }
     }
 
@@ -229,9 +270,18 @@
      * kind 1 or a CameraPreviewView for the default branch.
      */
     public FocusTask(Object target, int first, int second, int kind) {
+        this(target, first, second, kind, null);
+    }
+
+    /**
+     * Like the general constructor, but the listener, if not null, is told the outcome after each
+     * run that ends without an exception.
+     */
+    public FocusTask(Object target, int first, int second, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.outcomeListener = outcomeListener;
     }
 }
